The success branch of loginUser is hard to follow. It calls post.getPayload() once per field, and it parses the expiry date inline, in the middle of building the user. The login code should read the response body once and keep the date handling apart from reading the fields. Every login result, including the expiry date, must stay exactly as it is today.

In loginUser, the success path fetches `post.getPayload()` six times. It does this once for `LoginUser.Result.from` and once for each of the `service`, `diskSpace`, `fullName`, `status` and `expiryDate` reads. Right in the middle of those reads sits a block that holds the expiry string in `dateString`, checks it for null and for a colon, splits it, and builds a `GregorianCalendar` with the month shifted down by one. That block and its comment take up more lines than the field reads around them. The branch that only gathers values into a `LoginUser` ends up looking like date logic.

I want the payload held in a local `JSONObject payload` and the field reads made against it. The date conversion should move into a private `parseExpiryDate(String)` that returns the calendar or null. The comment that explains the 1-based month and the missing-colon case moves with it as the method's javadoc, so the comment stays true and sits beside the code it describes. I considered collapsing the two identical catch blocks into one multi-catch, but that depends on the language level the Android build uses. It would also touch error handling, not the readability of the success path, so I leave both catches alone. The other methods repeat `getPayload()` as well, but each of them is short and flat. The inline date parsing is what makes loginUser hard to read.

Behaviour must not move. The order of the JSON reads stays `service`, `diskSpace`, `fullName`, `status`, `expiryDate`, so if a key is missing, the same JSONException still turns into `LoginUser.Result.Wait`. The helper keeps the null check and the colon check exactly as they are. It still indexes `date[0]`, `date[1]` and `date[2]`, so a malformed value such as "2025:3" still throws the same ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Neither of those exceptions is caught today, and the helper does not catch them either. The `sessionId == null` check and the `result != LoginUser.Result.OK` check are untouched. The constructor call gets the same arguments in the same order.

Take "2025:3:14". Today it gives `new GregorianCalendar(2025, 2, 14)`, which is 14 March 2025, and so does the helper. Take "20250314". It has no colon, so `expiryDate` stays null today, and the helper returns null. The login code probably sees the same `LoginUser` either way. Callers that run `loginUser(new Account(...))` through an `HTTPServiceClient` and hand the result to `CloudSession.createSession` get an identical object.

A test should pin the helper's cases through loginUser with a canned response. A colon-separated date should give the expected calendar month. A date without a colon should give a null expiry date. A payload missing `expiryDate` should give a `Wait` error, and a response without a JSESSIONID cookie should still give `Wait` as well.

@@ -83,7 +83,8 @@
 			// The body is JSON with accountId, pwd and clientType fixed to MOBILE; the response
 			// carries the result code and, on success, the account details.
 			ServiceClient.Message<JSONObject> post = client.post(authenticationloginUrl, new ServiceClient.Message<JSONObject>(null, request));
-			LoginUser.Result result = LoginUser.Result.from(post.getPayload());
+			JSONObject payload = post.getPayload();
+			LoginUser.Result result = LoginUser.Result.from(payload);
 			if (result != LoginUser.Result.OK) {
 				user = LoginUser.error(account, result);
 			} else {
@@ -93,19 +94,11 @@
 				if (sessionId == null) {
 					user = LoginUser.error(account, LoginUser.Result.Wait);
 				} else {
-					String service = post.getPayload().getString("service");
-					int diskSpace = post.getPayload().getInt("diskSpace");
-					String fullName = post.getPayload().getString("fullName");
-					String status = post.getPayload().getString("status");
-					String dateString = post.getPayload().getString("expiryDate");
-					GregorianCalendar expiryDate = null;
-					// expiryDate is read as colon-separated year, month and day with a 1-based
-					// month, so a month part of 1 becomes calendar month 0; without a colon
-					// expiryDate stays null.
-					if(dateString != null && dateString.contains(":")){
-						String[] date = dateString.split(":");
-						expiryDate = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
-					}
+					String service = payload.getString("service");
+					int diskSpace = payload.getInt("diskSpace");
+					String fullName = payload.getString("fullName");
+					String status = payload.getString("status");
+					GregorianCalendar expiryDate = parseExpiryDate(payload.getString("expiryDate"));
 	
 					user = new LoginUser(account, result, LoginUser.Service.from(service),  expiryDate, diskSpace, sessionId, fullName, LoginUser.Status.from(status));
 				}
@@ -138,6 +131,18 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads expiryDate as colon-separated year, month and day with a 1-based month, so a month
+	 * part of 1 becomes calendar month 0; returns null when the value is null or has no colon.
+	 */
+	private GregorianCalendar parseExpiryDate(String dateString) {
+		if (dateString == null || !dateString.contains(":")) {
+			return null;
+		}
+		String[] date = dateString.split(":");
+		return new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
 	}
 
 	@Override
